Emptying a meter reading field is currently treated like entering a reading that is too low, so the user sees an error and the meter gets a negative monthly payment. A blank field should count as no reading: no error, no amount and a zero monthly payment.

The update decides between error and success with the single check oldValue >= enteredAmount. A blank string has no number in it, so parseDoubleOrZero, going by its name, gives 0. Unless the previous value is negative, that 0 always lands in the error branch. The same 0 then goes into paymentPerMonth as enteredAmount - meter.oldValue, which is below zero for any meter with a positive old value.

With an old value of 120 and a blank field, the present code clears the amount, marks the meter as an error and computes a payment of -120. I want that input to leave the amount at null, clear any error already recorded for the meter and store a payment of 0.0. Entering 100 against 120 is still an error, and entering 150 still gives a payment of 30. The stored newValue for a blank field continues to come from enteredAmount, so that field does not change.

I give blank input its own branch ahead of the comparison. Returning early from update would be shorter, but it would leave the old amount and error in place and skip updateProduct, so the meter would keep the previous reading. Testing for enteredAmount being 0 would also be wrong, because a typed 0 is a real reading and should still be compared with the old value. isBlank separates the two cases and also covers a field that holds only spaces. Text that is not blank but cannot be parsed keeps its present treatment.

The class description has to mention the blank case, since it presents only two outcomes. Tests should pin down a blank reading after an error, a blank reading after a valid amount, and a typed 0 that still fails. It is also worth checking that the code which submits payments treats a null amount as nothing to pay, because a blank meter no longer carries an error that might stop it.

@@ -2,7 +2,8 @@
  * Applies a newly typed meter reading to the view model's per-product state. It finds the current
  * product and meter by id and compares the reading with the meter's previous value. A reading that
  * is not above the previous one records an error and clears the amount; a higher one stores the
- * difference as the amount and clears any earlier error. It then replaces the meter in the
+ * difference as the amount and clears any earlier error. A blank reading clears both the amount
+ * and any earlier error, and its monthly payment is zero. The class then replaces the meter in the
  * product's list with one carrying the new value and monthly payment, and passes the product to
  * updateProduct.
  */
@@ -40,7 +41,20 @@
 
                 // Example: with an old value of 120, entering 150 stores 30 as the amount, while
                 // entering 120 or 100 takes the error branch.
-                if (oldValue >= enteredAmount) {
+                if (newValue.isBlank()) {
+                    // An emptied field is not a reading, so neither an amount nor an error remains
+                    changeAmounts.value?.get(productId)?.let { productChanges ->
+                        productChanges[meterId] = null
+                        changeAmounts.value = changeAmounts.value?.apply {
+                            set(productId, productChanges)
+                        }
+                    }
+                    val productAmounts = amounts.value?.get(productId) ?: LinkedHashMap()
+                    productAmounts[meterId] = null
+                    amounts.value = amounts.value?.apply {
+                        set(productId, productAmounts)
+                    }
+                } else if (oldValue >= enteredAmount) {
                     // A reading not above the previous one clears the amount and is marked as an error
                     val productAmounts = amounts.value?.get(productId) ?: LinkedHashMap()
                     productAmounts[meterId] = null
@@ -81,7 +95,11 @@
                 val indexOf = meters.indexOf(meter)
                 meters[indexOf] = meter.copy(
                     newValue = enteredAmount.toAmountString().parseDoubleOrZero(),
-                    paymentPerMonth = (enteredAmount - meter.oldValue).toAmountString().parseDoubleOrZero()
+                    paymentPerMonth = if (newValue.isBlank()) {
+                        0.0
+                    } else {
+                        (enteredAmount - meter.oldValue).toAmountString().parseDoubleOrZero()
+                    }
                 )
                 viewModel.updateProduct(copy(meters = meters))
             }
